Tapping "save to local" in the group QR share dialog writes the JPEG and runs the media scan on the UI thread, so the dialog freezes while the card is saved. Quick repeated taps queue up several saves of the same file. The save should run in the background with the same result toasts, and a tap made while a save is still running should be ignored.

Today saveQRcodeLocal builds a Message and checks the write-storage permission. If the permission is missing it posts PERMISSION_DENY to mHandler. If it is granted it calls saveImageLocal(mShareBitmap, msg) directly. Its own comment says this runs on the calling thread, which is the UI thread when the dialog button is tapped. So compressing a full-card bitmap, writing it to storage and starting the media scan all happen inside the click handler, and the dialog cannot respond until they finish. Each tap also starts a full save of its own, so a second tap queues another save that rewrites the same file.

The class already reports results through mHandler rather than calling ToastUtils directly. mHandler is built with the no-argument Handler constructor when GroupQRcodeShare is created. The settings fragment creates it, so that is the main thread, and a sendEmptyMessage from any thread still shows its toast there. That makes a worker thread enough. I start a plain Thread whose Runnable calls saveImageLocal, and the toast path stays as it is. An executor or an AsyncTask would add machinery for one short job, and neither is used anywhere in this class. Message is only a carrier for the result code, so passing it to the worker is harmless. I copy mShareBitmap into a final local before starting the thread so the worker keeps the bitmap that was current at the tap.

To keep two saves from racing on the same file, a volatile mSaving flag is set on the UI thread just before the thread starts, and it is cleared in a finally block inside the worker. Clearing it in finally matters: if saveImageLocal throws an unchecked exception, the flag is still cleared. A tap that finds mSaving set returns at once. A tap without the permission never sets the flag, so the permission toast behaves exactly as before.

Moving the work off the UI thread makes the destoryHandler comment too strong. removeCallbacksAndMessages(null) still clears every message queued at that moment. A save that is still running can send its result afterwards, so that toast can appear after the call. I reword the comment to say this rather than add a cancel path. The toast is harmless, and a half-written file would be worse than a late message.

For example, with the permission granted, two taps in quick succession today run one full save after the other on the UI thread and produce two success toasts. With the new lines, the first tap starts a worker and returns at once. The second tap finds mSaving true and does nothing, so one save and one toast follow. A tap after that worker finishes starts a fresh save. A test should check three things: the click returns before the file is written, a second tap during a save is ignored, and the flag is clear again after a save that fails.

@@ -97,11 +97,16 @@
     }
 
     /**
+     * True while a save started from the dialog is still running on its worker thread.
+     */
+    private volatile boolean mSaving;
+
+    /**
      * 销毁handler
      */
     public void destoryHandler() {
-        // A null token removes every pending message of this handler, so no queued result toast
-        // shows after this call.
+        // A null token removes every pending message of this handler, so no result toast queued
+        // so far shows; a save still running on its worker thread may post its result later.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -318,15 +323,30 @@
 
     /**
      * Without the write-storage permission only the permission toast is posted. Otherwise the save
-     * runs on the calling thread, which is the UI thread when reached from the dialog button.
+     * runs on a worker thread so the dialog stays responsive, and its result toast arrives through
+     * mHandler. A tap made while an earlier save is still running is ignored.
      */
     private void saveQRcodeLocal() {
-        Message msg = new Message();
+        if (mSaving) {
+            return;
+        }
+        final Message msg = new Message();
         if (!PermissionsUtil.getInstance().hasPermission(mHostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             msg.what = PERMISSION_DENY;
             mHandler.sendEmptyMessage(PERMISSION_DENY);
         } else {
-            saveImageLocal(mShareBitmap, msg);
+            final Bitmap bitmap = mShareBitmap;
+            mSaving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveImageLocal(bitmap, msg);
+                    } finally {
+                        mSaving = false;
+                    }
+                }
+            }, "dd-group-qrcode-save").start();
         }
     }
 
